The order list page has two either/or view states: order views versus empty layout, and selected versus unselected filter button. Each is written out by hand as mirrored setter calls wherever it changes. Nothing in the code says that the calls belong together, so a later tweak can easily update one half or one place and leave both layouts showing, or a filter button half restyled. Each state should be described in one place and switched as a unit. What the teacher sees, and when it changes, must stay exactly as it is.

The page switches between two layouts, `_order_view_root_layout` and `teach_null_layout`, and exactly one of them is meant to be visible. Today that rule exists only as a habit. `initData` has an if/else whose branches are mirror images, and `updateOrderListView` repeats the same two pairs in its empty and non-empty branches. That makes four hand-written pairs, eight `setVisibility` calls, all expressing one yes/no decision. A reader has to compare GONE and VISIBLE on every line to confirm that the pairs really are opposites.

The filter buttons have the same shape. When the selection moves, the old button gets background 0 and black text, and the new one gets `R.drawable.background_menu_1` and white text. Those four setters describe two looks, but the looks have no name. Someone who adds a third attribute to the selected look, such as a text style, has to remember to undo it in the unselected half a few lines above. Forgetting that leaves a trail of half-styled buttons as the teacher moves through the filters.

I want each state to be a method that takes a boolean. `showOrderLayout(hasOrders)` sets both layouts from one value, so they cannot both be visible or both be hidden after a call. `setFilterHighlighted(button, highlighted)` sets background and text colour together. The call sites then say what they mean, and the details of each state sit side by side where the opposites are easy to check.

I considered merging the decision as well, so that `initData` and `updateOrderListView` would share one method that reads the user's count and picks the layout. That would be wrong, because the two places do not decide in the same way. When user info exists, `initData` always picks a side from whether the count equals "0". `updateOrderListView` looks at the cached order count first, and only with an empty cache and a count of "0" does it go to the empty layout; with an empty cache and any other count it leaves the views alone. Sharing only the switch, and not the condition, keeps that third outcome intact. I also leave the buttons' look in code and do not move it to a selector drawable: that would need new resources, and it would tie the look to the checked state, whereas here it follows `_curr_sel_radiobtn`.

Two inputs make the equivalence concrete. In `initData` with a teach order count of "0", the present lines set the order views to GONE and the empty layout to VISIBLE; the new line passes false and gives the same two values in the same order. With "3" the else branch gives VISIBLE and GONE, and the new line passes true and gives the same. In `updateOrderListView` with 0 cached orders and a count of "3", neither pair runs today and `showOrderLayout` is not called afterwards either, so whatever was showing stays.

For the filters, suppose the highlighted button is the one for all orders and the teacher picks the refund one. Today the first gets background 0 and `Color.BLACK`, the field is reassigned through `findViewById(checkedId)`, and the second gets the drawable and `Color.WHITE`. With the new lines the same four values arrive in the same sequence, because the unhighlight call still comes before the reassignment. That order matters: reversing it would clear the button that was just chosen. The redraw through `updateOrderListView` also still comes before the restyling.

Both new methods are private, so nothing outside the class is affected. `TeachingFragment` creates this fragment and passes itself to `setIUpdateHead`, and that method keeps its signature and body. The radio listener is an anonymous class, but it can call a private method of the enclosing fragment directly, so no extra plumbing or import is needed.

A test worth having would pin the visibility of both layouts in three cases: cached orders present, empty cache with a count of "0", and empty cache with a non-zero count, where the previous visibility must survive. A second one would switch filters twice and check that only the last chosen button carries the highlight background and white text. Both probably need an Android test environment, since they depend on inflated views.

@@ -138,13 +138,9 @@
 				{
 				   updateOrderListView();
 				   
-               _curr_sel_radiobtn.setBackgroundResource(0);
-               _curr_sel_radiobtn.setTextColor(Color.BLACK);
-              
-               _curr_sel_radiobtn = (RadioButton) 
-                  currentView.findViewById(checkedId);
-               _curr_sel_radiobtn.setBackgroundResource(R.drawable.background_menu_1);
-               _curr_sel_radiobtn.setTextColor(Color.WHITE);
+               setFilterHighlighted(_curr_sel_radiobtn, false);
+               _curr_sel_radiobtn = (RadioButton) currentView.findViewById(checkedId);
+               setFilterHighlighted(_curr_sel_radiobtn, true);
 				}
 			}
 		});
@@ -194,13 +190,7 @@
 		xxcuser userInfo = xxcDataManager.GetInstance().getUserInfo();
 		if(null != userInfo) {
 		   head.changeHead(userInfo.getCourse_count(), userInfo.getTeach_order_count());
-		   if(userInfo.getTeach_order_count().equals("0")) {
-		      _order_view_root_layout.setVisibility(View.GONE);
-		      teach_null_layout.setVisibility(View.VISIBLE);
-		   } else {
-		      _order_view_root_layout.setVisibility(View.VISIBLE);
-             teach_null_layout.setVisibility(View.GONE);
-		   }
+		   showOrderLayout(!userInfo.getTeach_order_count().equals("0"));
 		}
 			
 		_curr_sel_stats = "";
@@ -234,12 +224,10 @@
 	   int order_count = xxcDataManager.GetInstance().getOrderCount();
 	   if(order_count == 0) {
 	      if(userInfo.getTeach_order_count().equals("0")) {
-	         _order_view_root_layout.setVisibility(View.GONE);
-	         teach_null_layout.setVisibility(View.VISIBLE);
+	         showOrderLayout(false);
 	      }
 	   } else {
-	      _order_view_root_layout.setVisibility(View.VISIBLE);
-           teach_null_layout.setVisibility(View.GONE);
+	      showOrderLayout(true);
 	          
 	      // Example: with 20 cached orders of the current status, the next load-more asks from offset 20.
 	      arrayList = xxcDataManager.GetInstance().getOrderListByStatus(_curr_sel_stats, true);
@@ -322,6 +310,24 @@
 		});
 	}
 
+	/**
+	 * Shows exactly one of the two layouts of this page: the order views when hasOrders is true,
+	 * the empty layout otherwise.
+	 */
+	private void showOrderLayout(boolean hasOrders) {
+	   _order_view_root_layout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+	   teach_null_layout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Draws a filter button as selected (highlight background, white text) or as unselected (no
+	 * background, black text).
+	 */
+	private void setFilterHighlighted(RadioButton button, boolean highlighted) {
+	   button.setBackgroundResource(highlighted ? R.drawable.background_menu_1 : 0);
+	   button.setTextColor(highlighted ? Color.WHITE : Color.BLACK);
+	}
+
 	public void setIUpdateHead(IUpdateHeadOrMenu head) {
 		this.head = head;
 	}
